When "Copy Data" is ticked, the new image still defaults to the generic name "myNewImage". That is also the name a blank image gets. It goes into the source image's folder, where it ends up as myNewImage, myNewImage_2 and so on. Users then have to work out later which copy came from which scan.

The dialog should suggest a name based on the source image, such as "brain_copy" for "brain.nii", whenever copying is on or the source viewer changes. It must never overwrite a name the user typed. When copying is turned off or the dialog is reset, an unedited suggestion should go back to the usual default.

Today the name field is created with DEFAULT_NAME and nothing in the dialog ever changes it. addImage reads the field through getImageName. In the copy case it builds the file next to lastViewer.getLoadedFile().getParent() and appends "_" plus a counter until the name is free. So a user who copies three different scans gets myNewImage in each of their folders, and one who copies several sub-volumes of one scan gets myNewImage, myNewImage_2 and so on. None of these names say where the data came from. The dialog already knows the source: it is the item selected in compatibleBox, and its loaded file is at hand.

The natural places to react are the ones that already refresh the fields from a viewer. In the "useviewer" branch, ticking the box picks the selected viewer and calls updateParametersFromViewer on it. In the "Viewer Selected" branch, a new source is picked, with a fallback to index 0 when the selection is null. Both should offer a fresh suggestion. The reverse cases are the unticking half of "useviewer", the "restore" branch and updateDialog. All three leave useViewer unticked, so they should take the suggestion back.

The hard part is not clobbering the user. I keep a static suggestedName next to the other static state. A helper only writes the field when its trimmed text is blank, equals DEFAULT_NAME, or equals the last suggestion. A name the user typed by hand is therefore left alone, both when a suggestion is made and when it is withdrawn. The withdrawing helper resets the field to DEFAULT_NAME only if it still holds the exact suggestion, and then forgets the suggestion.

I considered deriving the name inside addImage at save time instead. That would hide the result from the user until after the file exists, and it could not tell a typed "myNewImage" from the default. Showing the suggestion in the field keeps the choice visible and editable, and getImageName and the collision loop keep working unchanged.

For the base name I take getLoadedFile().getName() and cut it at the first dot, but only when the dot is not the first character. This also strips double extensions like ".nii.gz": "sub01.nii.gz" becomes "sub01_copy". A file such as ".hidden" keeps its whole name. If the viewer is null or has no loaded file, no suggestion is made. In the "Viewer Selected" branch I only suggest while useViewer is ticked, so programmatic selection changes while copying is off never touch the name. The guard in that branch still ignores rebuilds under freezeViewerBox.

Examples: a source loaded from "/data/brain.nii", with the field still at "myNewImage", gives "brain_copy" under the new lines. Today the file would be "/data/myNewImage". Switching the source to "/data/t1.img.gz" turns "brain_copy" into "t1_copy". Unticking "Copy Data" brings back "myNewImage". If the user had typed "leftHippocampus" at any point, every one of these steps leaves it as it is.

Since create rebuilds imageName with DEFAULT_NAME on every construction and then calls updateDialog, clearing the suggestion there also drops a stale static value left by an earlier dialog. The javadoc of updateDialog still holds: each showing starts with copying off. No caller-facing signature changes. getImageName, DEFAULT_NAME and addImage keep their meaning. The only visible difference is the prefilled text while copying.

A test should pin down several things. The suggestion appears on ticking and follows a viewer change. A hand-typed name survives ticking, switching viewers and unticking. Blank text is treated like the default. Unticking and "restore" put back DEFAULT_NAME only when the suggestion is untouched. The extension cut handles a multi-dot name and a leading-dot name.

@@ -100,6 +100,11 @@
 		 * fired by removing and adding items are ignored.
 		 */
 		private static boolean freezeViewerBox = false;
+		/**
+		 * Name last suggested from the copy source, or null; the name field is only rewritten
+		 * while it still holds this text, the default, or nothing.
+		 */
+		private static String suggestedName = null;
 
 		private static final String DEFAULT_IMAGE_DIMENSION = "100";
 		private static final String DEFAULT_IMAGE_DIMENSION_TIME = "1";
@@ -143,6 +148,7 @@
 				// array.
 				useViewer.setEnabled(OrthogonalViewer.getAllOrthogonalViewers() != null);
 				useViewer.setSelected(false);
+				this.clearSuggestedName();
 				compatibleBox.setEnabled(false);
 				
 				OrthogonalViewer[] viewers = OrthogonalViewer.getAllOrthogonalViewers();
@@ -466,6 +472,42 @@
 			}
 
 		/**
+		 * Puts a name derived from the source viewer's file, such as "brain_copy" for "brain.nii",
+		 * into the name field, unless the user has typed a name of their own.
+		 */
+		private void suggestImageName(OrthogonalViewer sourceViewer)
+			{
+				String current = imageName.getText().trim();
+
+				if (current.length() != 0 && !current.equals(DEFAULT_NAME) && !current.equals(suggestedName))
+					return;
+
+				if (sourceViewer == null || sourceViewer.getLoadedFile() == null)
+					return;
+
+				String base = sourceViewer.getLoadedFile().getName();
+				int dot = base.indexOf('.');
+
+				if (dot > 0)
+					base = base.substring(0, dot);
+
+				suggestedName = base + "_copy";
+				imageName.setText(suggestedName);
+				imageName.setCaretPosition(0);
+			}
+
+		/**
+		 * Puts DEFAULT_NAME back if the field still holds the last suggestion, then forgets it.
+		 */
+		private void clearSuggestedName()
+			{
+				if (suggestedName != null && imageName.getText().trim().equals(suggestedName))
+					imageName.setText(DEFAULT_NAME);
+
+				suggestedName = null;
+			}
+
+		/**
 		 * Returns the trimmed name, or DEFAULT_NAME when the field is empty or blank; for example,
 		 * "  scan " becomes "scan".
 		 */
@@ -733,6 +775,7 @@
 						roiButton.setIcon(ToolBox.ICON_ROI_BLANK);
 						roiBounds = null;
 						useViewer.setSelected(false);
+						this.clearSuggestedName();
 					}
 				else if (!command.equals("save"))
 					{
@@ -762,6 +805,7 @@
 										compatibleBox.setEnabled(true);
 										updateParametersFromViewer((OrthogonalViewer) compatibleBox.getSelectedItem());
 										OrthogonalViewer lastViewer = (OrthogonalViewer) compatibleBox.getSelectedItem();
+										this.suggestImageName(lastViewer);
 
 										if (!lastViewer.isDead())
 											{
@@ -774,6 +818,7 @@
 								else
 									{
 										compatibleBox.setEnabled(false);
+										this.clearSuggestedName();
 										useROI.setEnabled(false);
 										useROI.setSelected(false);
 										roiButton.setEnabled(false);
@@ -817,6 +862,9 @@
 										lastViewer = (OrthogonalViewer) compatibleBox.getSelectedItem();
 									}
 
+								if (useViewer.isSelected())
+									this.suggestImageName(lastViewer);
+
 								updateParametersFromViewer((OrthogonalViewer) compatibleBox.getSelectedItem());
 								
 								// Choosing a viewer clears any ROI choice; the ROI controls are
